The callbacks in MidaNixListener that end the agreement flow each spell out their own ending. Every one builds its own event list starting with DismissProgressDialog, four repeat the check on notifyWhenDone, and the two version-check failures are copies that differ only in the error dialog. A new or changed outcome can easily miss a step and leave the progress dialog up or the view model waiting. Each shared step should be stated once, and each callback should show only what is particular to it. Queued events, their order and the follow-up calls must stay exactly as they are.

Six callbacks in this class end the flow on the spot: onAgreementNotSent, onVersionCheckFailed, onPolicyUpdated, onAgreementRefused, onAgreementSendFailed and onVersionCheckParseFailed. All six call setEvents with a lambda that appends DismissProgressDialog to the current list, and four of them append one more event after it. None of them takes the progress dialog event from a common place, so the rule that an ending always dismisses the dialog exists only as six matching lambdas.

The second repeated rule is the notification. onVersionCheckFailed, onAgreementRefused, onAgreementSendFailed and onVersionCheckParseFailed all finish with the same if block, which calls viewModel.onCvServiceAgreementFinished() when notifyWhenDone is true. onAgreementNotSent and onPolicyUpdated leave that block out on purpose, and the only explanation is a comment inside onVersionCheckFailed. Someone reading onPolicyUpdated alone cannot tell whether the missing call is a decision or an oversight.

The third repetition is the largest. onVersionCheckFailed and onVersionCheckParseFailed both run buildMidaNixInfo(), then viewModel.refreshCvTools(), then queue two events, then notify. The only difference is ShowPpDownloadErrorDialog in one and ShowPpParseErrorDialog in the other. The comment above onVersionCheckFailed already says so, which means the sameness is kept by a sentence that nothing enforces.

The cause is that setEvents is too general for its users. It accepts any function from list to list, yet every caller wants the same thing: dismiss the progress dialog and perhaps queue one more event. That generality also brings a duty, spelled out in its comment, that the lambda may run again and must only build a new list. No caller needs that freedom, so I replace setEvents with dismissProgress, which takes an optional followUp event and owns the whole list construction.

On top of it I put two small layers that match the two kinds of ending. finishWithoutAgreement calls dismissProgress and then does the notifyWhenDone check. finishAfterVersionCheckFailure runs buildMidaNixInfo() and refreshCvTools() and then goes through finishWithoutAgreement with the error dialog it is given. Each callback body becomes one call, and the choice between dismissProgress and finishWithoutAgreement now states whether the view model is told that the flow is over.

I considered a single function with flags for rebuilding and notifying. It would need fewer declarations, but a call such as one with two booleans hides the very difference I want to make readable. I also considered a vararg of events instead of one nullable event. No ending queues more than one event after the dismissal, so a nullable parameter with a default describes the real cases and avoids spreading an array from one helper into the next.

The compare-and-set loop has to keep its behaviour. Today the loop reads mutableUiState.value, copies it with the transformed events and retries if another writer got in between. In dismissProgress the added events are collected once before the loop, because they do not depend on the state, while oldState.events is still read on every pass. If another writer queues an event between the read and compareAndSet, the retry starts from the list that contains it, so nothing is lost and nothing is added twice.

Take an empty event list, notifyWhenDone set to true and a call to onAgreementRefused. The present lines leave the list as DismissProgressDialog alone and then call onCvServiceAgreementFinished once. With the new lines followUp is null, listOfNotNull drops it, the list again holds only DismissProgressDialog, and finishWithoutAgreement makes the same single call after the state is updated.

Now take a list that already holds OpenAbpActivityForPPUpdate, notifyWhenDone set to false and a call to onVersionCheckParseFailed. At present the info is built, refreshCvTools runs, and the list becomes OpenAbpActivityForPPUpdate, DismissProgressDialog, ShowPpParseErrorDialog, with no notification. The new path goes through finishAfterVersionCheckFailure and finishWithoutAgreement, and it gives the same three events in the same order, still in one state update and still without the notification.

The order of side effects matters as much as the list. In the version-check failures the rebuild and the refresh come before the events are queued, and the notification comes last. I keep that sequence, which also means that an exception from buildMidaNixInfo() would still stop the callback before the dialog is dismissed, as it does now. Whether that should be handled differently is a separate question about behaviour, and I do not want to mix it into a restructuring that promises identical results.

Some comments have to move with the code. The one on setEvents describes a transform that no longer exists, so dismissProgress gets its own description of the single update and the retry. The one on onAgreementNotSent also speaks of a transform, and I use that spot to say that this path does not call onCvServiceAgreementFinished. The inline remark in onVersionCheckFailed about the two callbacks that skip the call belongs on finishWithoutAgreement, where the rule now lives. The comment that calls the two version-check failures the same steps stays true.

Nothing changes for the rest of the program. The view model creates the listener from itself, the printer extension and a finish flag, and CvServiceAgreeDialogContinuation receives it as a MidaNixListener; the constructor and all the overridden callbacks keep their signatures. The helpers are private, as setEvents is. The callbacks that hand off to saveAgreementsAndRegister pass notifyWhenDone along instead of ending the flow here, so they have no reason to use the new helpers.

A test should pin down the six endings as a table, each with notifyWhenDone true and false. For every row it should start from a list with one event already in it, then check the full resulting list and the number of calls to onCvServiceAgreementFinished, which must be zero in both rows for onAgreementNotSent and onPolicyUpdated. The version-check rows should also check that refreshCvTools runs before the events appear. A further case that forces one failed compareAndSet would confirm that a concurrently queued event survives; how easily that can be staged probably depends on how mutableUiState can be substituted in a test.

@@ -19,14 +19,38 @@
 ) : CapabilityFetcher {
 
     /**
-     * transform receives the list read on this pass and may run again if compareAndSet loses to
-     * another writer, so it should only build a new list.
+     * Queues DismissProgressDialog, then followUp if there is one, in a single state update. The
+     * event list is read again on each pass, so an event queued by another writer survives when
+     * compareAndSet loses to it.
      */
-    private fun setEvents(transform: (List<PrinterFunctionViewModel.UiEvent>) -> List<PrinterFunctionViewModel.UiEvent>) {
+    private fun dismissProgress(followUp: PrinterFunctionViewModel.UiEvent? = null) {
+        val added = listOfNotNull(PrinterFunctionViewModel.UiEvent.DismissProgressDialog, followUp)
         do {
             val oldState = viewModel.mutableUiState.value
-            val newState = oldState.copy(events = transform(oldState.events))
+            val newState = oldState.copy(events = oldState.events + added)
         } while (!viewModel.mutableUiState.compareAndSet(oldState, newState))
+    }
+
+    /**
+     * Ends the flow here and, when notifyWhenDone is true, tells the view model so after the events
+     * are queued. onAgreementNotSent and onPolicyUpdated open an activity instead and use
+     * dismissProgress directly, without this notification.
+     */
+    private fun finishWithoutAgreement(followUp: PrinterFunctionViewModel.UiEvent? = null) {
+        dismissProgress(followUp)
+        if (notifyWhenDone) {
+            viewModel.onCvServiceAgreementFinished()
+        }
+    }
+
+    /**
+     * Common ending of both version-check failures. The info is rebuilt and the tools refreshed
+     * before errorDialog is queued.
+     */
+    private fun finishAfterVersionCheckFailure(errorDialog: PrinterFunctionViewModel.UiEvent) {
+        buildMidaNixInfo()
+        viewModel.refreshCvTools()
+        finishWithoutAgreement(errorDialog)
     }
 
     /**
@@ -43,49 +67,28 @@
     }
 
     /**
-     * Both events are added in one transform, so they land together, in this order, in a single
-     * state update.
+     * Opens the activity and does not call onCvServiceAgreementFinished, whatever notifyWhenDone is.
      */
     override fun onAgreementNotSent() {
-        setEvents { events ->
-            events + PrinterFunctionViewModel.UiEvent.DismissProgressDialog +
-                PrinterFunctionViewModel.UiEvent.OpenAbpActivityForNotPPUpdate
-        }
+        dismissProgress(PrinterFunctionViewModel.UiEvent.OpenAbpActivityForNotPPUpdate)
     }
 
     /**
      * These are the same steps as onVersionCheckParseFailed; only the queued error dialog differs.
      */
     override fun onVersionCheckFailed() {
-        buildMidaNixInfo()
-        viewModel.refreshCvTools()
-        setEvents { events ->
-            events + PrinterFunctionViewModel.UiEvent.DismissProgressDialog +
-                PrinterFunctionViewModel.UiEvent.ShowPpDownloadErrorDialog
-        }
-        // onAgreementNotSent and onPolicyUpdated skip this call and open an activity instead.
-        if (notifyWhenDone) {
-            viewModel.onCvServiceAgreementFinished()
-        }
+        finishAfterVersionCheckFailure(PrinterFunctionViewModel.UiEvent.ShowPpDownloadErrorDialog)
     }
 
     /**
      * Mirrors onAgreementNotSent but opens the activity for a policy update.
      */
     override fun onPolicyUpdated() {
-        setEvents { events ->
-            events + PrinterFunctionViewModel.UiEvent.DismissProgressDialog +
-                PrinterFunctionViewModel.UiEvent.OpenAbpActivityForPPUpdate
-        }
+        dismissProgress(PrinterFunctionViewModel.UiEvent.OpenAbpActivityForPPUpdate)
     }
 
     override fun onAgreementRefused() {
-        setEvents { events ->
-            events + PrinterFunctionViewModel.UiEvent.DismissProgressDialog
-        }
-        if (notifyWhenDone) {
-            viewModel.onCvServiceAgreementFinished()
-        }
+        finishWithoutAgreement()
     }
 
     /**
@@ -97,12 +100,7 @@
     }
 
     override fun onAgreementSendFailed() {
-        setEvents { events ->
-            events + PrinterFunctionViewModel.UiEvent.DismissProgressDialog
-        }
-        if (notifyWhenDone) {
-            viewModel.onCvServiceAgreementFinished()
-        }
+        finishWithoutAgreement()
     }
 
     /**
@@ -113,14 +111,6 @@
     }
 
     override fun onVersionCheckParseFailed() {
-        buildMidaNixInfo()
-        viewModel.refreshCvTools()
-        setEvents { events ->
-            events + PrinterFunctionViewModel.UiEvent.DismissProgressDialog +
-                PrinterFunctionViewModel.UiEvent.ShowPpParseErrorDialog
-        }
-        if (notifyWhenDone) {
-            viewModel.onCvServiceAgreementFinished()
-        }
+        finishAfterVersionCheckFailure(PrinterFunctionViewModel.UiEvent.ShowPpParseErrorDialog)
     }
 }
